Several checks in the contact and about tests can pass on leftovers rather than on what the tap under test did. Unicorn's user info sits in a static field that this test never clears, so the online-service check can read a user stored by an earlier test. The refused hotline check never confirms that no call dialog appeared. The about screen's QQ copy check does not reset the toast first. Every tap's check should see only what that tap produced, and a tap that does nothing should fail with a readable message rather than a null pointer.

The contact-screen test taps the online-service row and then reads Unicorn's private static sUserInfo back through reflection to check the user id and the data string. Being static, that field is not tied to the activity or to the test. Nothing here clears it before the tap or after the test, and the tearDown only calls AppRunner.finishAll(). If the tap handed nothing over, the reflection would still return whatever user was kept before, probably from an earlier test in the same run. Suppose another test also signs in as "u1" with the same name and phone, or an earlier run of this test left the same user. In either case all three assertions would pass for a tap that did nothing. The check is meant to pin the tap, so it has to see only the tap.

The fix I want is to clear sUserInfo just before the online-service tap and again in tearDown. Clearing before the tap makes the tap the only thing that can fill the field. Clearing in tearDown leaves the next test, including the contact path in the feedback test, starting from an empty field instead of this test's user. The field is probably null before anything sets it, so null is the right value to restore. After the tap I also assert that the field is not null, with a message. A tap that stores nothing then fails on that line and not with a NullPointerException on user.userId.

Take an earlier test that stored a user with id "u1", and suppose the online-service tap is broken. Under the present lines the reflection returns that user, and assertEquals("u1", user.userId) passes, as does the data check. Under the new lines the field is null when the tap returns, and assertNotNull fails with "the online-service tap kept no user info". With a working tap both versions read the same "u1" user and pass.

The reflection lookup of sUserInfo is needed in three places: tearDown, the clear before the tap and the read after it. So I move the getDeclaredField and setAccessible pair into a small private helper instead of repeating it. The Field import stays in use through that helper. The comment that explained the reflection moves with it and now also says why the field is cleared.

The hotline checks have a similar weakness in a different form. Both the contact and the about test tap the hotline row and then take ShadowDialog.getLatestDialog() as the call dialog. If the tap showed nothing, the latest dialog would be whatever was shown before it, or null. The test would then fail with a null pointer from findViewById or from call itself, not with a message saying no dialog appeared. I want a shared helper that records the latest dialog before the tap and taps the row. It then asserts that a dialog exists, that it is not the same object as the one before, and that it is showing, and it returns that dialog. The number and call-button checks stay exactly as they are and run on the returned dialog. Both tests use the helper, so the contact and the about hotline get the same discipline.

The refused contact test has the real gap. After contactUs.do is refused, tapping the hotline must toast "获取手机号失败,请稍后再试" instead of showing the call dialog, as the test's own comment says. Yet it only checks the latest toast. A screen that toasted the failure and then showed a call dialog with an empty number would pass. I record the latest dialog before the tap and assert with assertSame that it is unchanged afterwards. I compare against what was there rather than asserting null because the More tab's startup may show a dialog of its own, and I do not want the check to rest on that.

In the same place the toast is not reset before the tap. The latest toast at that point is "系统繁忙" from the refusal, so the current assertion already fails if the tap toasts nothing. Even so, a reset right before the tap makes the assertion read the same way as the copy checks and removes any dependence on what came earlier. It costs one line and drops no check.

The clipboard loop in the contact test already resets the toast on each pass. The about test's single QQ copy does not: it taps and reads the latest toast directly. In that test nothing toasts "已复制到剪切板" before the QQ row, so the check is probably right today. But it rests on the order of the test, not on the tap. Both tests also read clipboard.getPrimaryClip() with nothing on the clipboard beforehand. For the first copy row a tap that copies nothing gives a null clip and a NullPointerException, not a failed comparison.

I want one copy helper that both tests call. It puts a plain-text marker on the clipboard and resets the toast. Then it taps the row and asserts the expected text and the copied toast. With the marker in place, a tap that copies nothing fails as a comparison that shows "nothing copied" against the expected value, not as a null pointer. The contact test keeps its parallel arrays and loop but calls the helper on each pass, and its comment now says that the helper primes and resets. The about test's QQ check becomes one call with the same expected "345678901". The helper needs ClipData, so that import comes in beside ClipboardManager.

Take the first row, rl_copy_qq, on a screen whose copy handler is broken. Today the clipboard is empty, getPrimaryClip() returns null, and the test stops with a NullPointerException on getItemAt. With the helper the clipboard holds the marker, and assertEquals reports expected "345678901" but was "nothing copied". A working row gives "345678901" and the toast in both versions.

I also consider clearing the clipboard and the dialogs globally in tearDown. Robolectric's own shadows probably reset the clipboard, toasts and dialogs between tests already, so that would add nothing. The leak that crosses tests is Unicorn's static field, which Robolectric knows nothing about. The other fixes are about one tap inside a test being mistaken for an earlier one, and only a before-and-after comparison at the tap catches that. For the same reason I do not add more assertions to the help-centre test. Its waits already key on the item count and the no-data view, which only its own answers can produce.

None of this changes contactUs(). The feedback test still calls it and gets a running ServiceAndFeedbackActivity after the masked phone has appeared, exactly as now. The only thing it notices is that Unicorn's stored user is null when it starts, which is what a fresh run gives. The new helpers are private, and the static imports gain assertNotNull, assertNotSame and assertSame. Every existing assertion stays, either where it was or inside a helper with the same expected values, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,9 @@
 import static com.dz.financing.AppRunner.*;
 import static com.dz.financing.more.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 联系我们 (contactUs.do: online service, hotline, copying, website, feedback), and AboutActivity and
@@ -54,6 +58,16 @@
         // Finishing the activities this test started keeps them out of the next test's lookups of
         // started screens.
         AppRunner.finishAll();
+        // Unicorn's sUserInfo is static and outlives the test, so it is cleared as well, leaving
+        // the next test to start without this test's user.
+        keptUserInfo().set(null, null);
+    }
+
+    /** Unicorn's private static sUserInfo, made readable and writable through reflection. */
+    private static Field keptUserInfo() throws Exception {
+        Field kept = Unicorn.class.getDeclaredField("sUserInfo");
+        kept.setAccessible(true);
+        return kept;
     }
 
     /** The More tab's 联系我们 row, once andversion.do has answered. */
@@ -83,35 +97,31 @@
         assertEquals("shili-licai", text(screen, R.id.tv_work_time_wechat));
         assertEquals("https://www.shili-licai.example", text(screen, R.id.tv_website));
 
+        // Unicorn keeps the user info in its private static sUserInfo, which an earlier test may
+        // have filled; clearing it first means only this tap can put a user there. Reflection then
+        // reads it back to check the id and that the data string carries the name and full phone.
+        keptUserInfo().set(null, null);
         tap(screen, R.id.tv_service_ol);
-        // Unicorn keeps the user info in its private static sUserInfo, and reflection reads it
-        // back to check the id and that the data string carries the name and full phone.
-        Field kept = Unicorn.class.getDeclaredField("sUserInfo");
-        kept.setAccessible(true);
-        YSFUserInfo user = (YSFUserInfo) kept.get(null);
+        YSFUserInfo user = (YSFUserInfo) keptUserInfo().get(null);
+        assertNotNull("the online-service tap kept no user info", user);
         assertEquals("u1", user.userId);
         // The data string is itself the failure message, so a mismatch prints what was sent.
         assertTrue(user.data, user.data.contains("张三") && user.data.contains("13812345678"));
 
-        tap(screen, R.id.tv_service_tel);
         // The hotline tap shows a call dialog rather than dialling; only its call button fires
         // ACTION_DIAL with a tel: Uri for the same number.
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = callDialog(screen, R.id.tv_service_tel);
         assertEquals("400-820-8820", ((TextView) call.findViewById(R.id.tv_call_dialog_number)).getText().toString());
         tap(call.findViewById(R.id.iv_call_dialog_call));
         assertEquals(Uri.parse("tel:400-820-8820"), opened(Intent.ACTION_DIAL));
 
         // These are parallel arrays: tapping rows[i] must put copied[i] on the clipboard and show
-        // the copied toast. The toast is reset each time so that the check sees this tap's toast
-        // and not the previous one.
+        // the copied toast. copies() primes the clipboard and resets the toast each time, so that
+        // the checks see this tap's copy and toast and not the previous ones.
         int[] rows = {R.id.rl_copy_qq, R.id.rl_copy_wechat, R.id.rl_copy_email};
         String[] copied = {"345678901", "shili-licai", "service@finance-app.example"};
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int i = 0; i < rows.length; i++) {
-            ShadowToast.reset();
-            tap(screen, rows[i]);
-            assertEquals(copied[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+            copies(screen, rows[i], copied[i]);
         }
         tap(screen, R.id.ll_website);
         assertEquals(Uri.parse("https://www.shili-licai.example"), opened(Intent.ACTION_VIEW));
@@ -130,8 +140,13 @@
         waitForToast("系统繁忙");
         // Without details there is no hotline number, so the tap toasts a failure instead of
         // showing the call dialog.
+        // The dialog shown before the tap must still be the latest one afterwards, and the toast
+        // is reset so that the failure text is this tap's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         tap(screen, R.id.tv_service_tel);
         assertEquals("获取手机号失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertSame("the hotline tap showed a dialog without a number", before, ShadowDialog.getLatestDialog());
         // Without a website from contactUs.do, the screen falls back to a fixed address.
         tap(screen, R.id.ll_website);
         assertEquals(Uri.parse("http://www.company.example"), opened(Intent.ACTION_VIEW));
@@ -142,6 +157,30 @@
         // The home activity is used as the Intent's context, so the screen starts above a running
         // home.
         return AppRunner.start(new Intent(AppRunner.startHome(), screen));
+    }
+
+    /** The call dialog that tapping row shows, which must be a new dialog and still showing. */
+    private static Dialog callDialog(Activity screen, int row) throws Exception {
+        // The latest dialog is recorded first, so an earlier dialog cannot pass for this tap's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, row);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull("the hotline tap showed no dialog", call);
+        assertNotSame("the hotline tap showed no new dialog", before, call);
+        assertTrue(call.isShowing());
+        return call;
+    }
+
+    /** Taps row and checks that it puts expected on the clipboard and toasts the copy. */
+    private static void copies(Activity screen, int row, String expected) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker on the clipboard and a reset toast mean that both checks see only this tap's
+        // effect, and a tap that copies nothing fails on the comparison instead of a null clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+        ShadowToast.reset();
+        tap(screen, row);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,16 +193,13 @@
         // shows that the answer is laid out.
         waitFor("the contacts", () -> AppRunner.texts(about).contains("400-820-8820\n工作日 9:00-18:00\n"));
 
-        tap(about, R.id.view_about_hot_line);
-        Dialog call = ShadowDialog.getLatestDialog();
+        // The hotline row must show a new call dialog with the number; only its call button dials.
+        Dialog call = callDialog(about, R.id.view_about_hot_line);
         assertEquals("400-820-8820", ((TextView) call.findViewById(R.id.tv_call_dialog_number)).getText().toString());
         tap(call.findViewById(R.id.iv_call_dialog_call));
         assertEquals(Uri.parse("tel:400-820-8820"), opened(Intent.ACTION_DIAL));
 
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        tap(about, R.id.view_about_qq);
-        assertEquals("345678901", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        copies(about, R.id.view_about_qq, "345678901");
         tap(about, R.id.view_about_website);
         assertEquals(Uri.parse("https://www.shili-licai.example"), opened(Intent.ACTION_VIEW));
         tap(about, R.id.tv_about_support);
